The update check finishes asynchronously, so its result can arrive after the home screen has been closed or recreated. The listener still launches the full-screen immediate update against that dead activity, whose result then goes nowhere. Only a live home screen should start the update flow.

Both branches of onSuccess decide on the AppUpdateInfo alone, then hand the activity to startUpdateFlowForResult together with its updateRequestCode. In the type 0 branch the decision is an in-progress developer-triggered update. In the other branch it is an available update that allows the immediate type. The result comes from a task that completes later. ActivityHome registers these listeners on getAppUpdateInfo() without ever removing them. By the time onSuccess runs, the user may have backed out of the home screen, or a configuration change may have destroyed that instance and built a new one. The listener still holds the old instance in home and launches the immediate update from it. The update screen then appears over whatever is showing now, and its outcome is delivered to an activity that will never handle it. After a recreation the new instance probably starts its own check as well, so the flow can be launched twice.

The flow should start only when the activity that will receive the result is still usable. I add that condition to each branch's existing if rather than wrapping the whole switch. That keeps the availability checks, the type-specific logic and the catch blocks exactly as they are. A shared helper would be a larger reshaping for two short conditions. I check both isFinishing() and isDestroyed(). A back press leaves the activity finishing. A configuration change destroys the old instance without marking it finishing, so checking isFinishing() alone would miss the recreation case.

Take a type 1 listener whose result is UPDATE_AVAILABLE with the immediate type allowed, where the user closed the home screen before the task completed. Today the immediate flow starts anyway. With the new condition nothing happens. Take a type 0 result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on a resumed, live activity. Today and afterwards the flow resumes the same way. An UPDATE_AVAILABLE result that only allows the flexible type is still ignored. The existing comment there says both checks must pass, which is no longer true, so it has to be reworded.

A test should cover each branch with a live activity, a finishing one and a destroyed one. It should also confirm that the availability rules are unchanged when the activity is alive.

@@ -36,8 +36,11 @@
             case 0:
                 AppUpdateInfo status = (AppUpdateInfo) result;
                 ActivityHome activityHome = this.home;
-                // Type 0 proceeds only when an update started by the app is in progress.
-                if (status.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Type 0 proceeds only when an update started by the app is in progress and the
+                // activity is still alive to receive the result; the info request completes
+                // asynchronously, so the activity may have been closed or recreated meanwhile.
+                if (status.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !activityHome.isFinishing() && !activityHome.isDestroyed()) {
                     try {
                         // A failure to send the intent is only printed; nothing is retried, and
                         // the activity stays as it is.
@@ -50,10 +53,13 @@
             default:
                 AppUpdateInfo status2 = (AppUpdateInfo) result;
                 ActivityHome activityHome2 = this.home;
-                // Other types need an available update that the immediate type allows.
-                if (status2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && status2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // Both checks must pass. For example, an UPDATE_AVAILABLE result that allows
-                    // only the flexible type is left alone.
+                // Other types need an available update that the immediate type allows, and an
+                // activity that is still alive to receive the result.
+                if (status2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && status2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        && !activityHome2.isFinishing() && !activityHome2.isDestroyed()) {
+                    // All checks must pass. For example, an UPDATE_AVAILABLE result that allows
+                    // only the flexible type is left alone, and so is a result that arrives after
+                    // the activity has been closed.
                     try {
                         activityHome2.updateManager.startUpdateFlowForResult(status2, AppUpdateType.IMMEDIATE, activityHome2, activityHome2.updateRequestCode);
                     } catch (IntentSender.SendIntentException e2) {
